The PDF viewer's spinner disappears the moment the PDF bytes arrive, but the web view has only just been created then and still has to load its viewer page. Until that finishes the user looks at an empty area with no sign that anything is happening, and on a slow device this can pass for a broken document. Keep the spinner visible until the viewer page has finished loading, and show it again whenever the viewer loads a page anew for new bytes or a different file. Callers should not have to change anything.

The composable has two states today. With `pdfBytes` null it draws a `CircularProgressIndicator`, and with `pdfBytes` present it draws an `AndroidView` hosting the WebView. The comment in the else branch says it outright: the spinner is shown only while the bytes are null. Nothing in the non-null branch tells the user that work is still going on.

Work is still going on, though. When the bytes arrive the factory builds a fresh WebView, and the update block then calls `loadUrl`, which returns long before the page is ready. The client only overrides `shouldInterceptRequest`, and the chrome client is a plain `WebChromeClient()`, so no code here learns when the load ends. The gap between the bytes arriving and the page appearing is blank by construction.

What I need is one piece of state saying whether a load is in progress, and a signal from the WebView to clear it. `onPageFinished` on the existing client is the natural signal. The client is already a custom object, so one more override fits there. The other candidate is `onProgressChanged` on the chrome client, which would allow a percentage, but that needs a determinate indicator and a custom chrome client for a wait that is probably short. A plain spinner matches what the user already sees while the bytes are missing.

The state's lifetime needs care. `pageUrl` is remembered with `pdfBytes` as its key, so a new array yields a new state object. Copying that pattern for the loading flag would be a trap: the factory lambda runs once per WebView, so the callback it passes would keep writing to the first state object while the composable reads the second, and the spinner would never go away after a second array. I therefore remember `pageLoading` without a key and set it back to true by hand at the point where `loadUrl` is called. The flag still lives inside the non-null branch, so if the bytes go back to null and return later, a new WebView and a new flag start together.

Take a first load with a file whose relative path is `docs/a.pdf`. Under the present lines, the change from null to a byte array removes the spinner at once; `pageUrl` is null, so the built URL differs, it is stored, and `loadUrl` starts against an empty view. Under the new lines, `pageLoading` starts as true, the spinner is drawn after the `AndroidView` in the same branch, and it goes away when `onPageFinished` sets the flag to false.

Now take a second byte array for the same `docs/a.pdf`. The keyed `pageUrl` resets to null, so the page loads again today, silently. With the change, the same branch sets `pageLoading` to true just before `loadUrl`, so the spinner returns and then clears through the callback that the original factory call installed. A recomposition caused by the flag itself is harmless: the URL equals `pageUrl` by then, so the guard skips both the load and the reset.

I considered comparing the URL handed to `onPageFinished` with `pageUrl`, to ignore a late finish from an earlier load. I decide against it, because the WebView may report a normalised form of the address, for instance with a space in the file name encoded, and then the two would never match and the spinner would stay forever. The cost of leaving it out is small: a late finish can hide the spinner slightly early during a quick switch between files. A spinner that stays up over a readable document would be worse.

There is a limit worth stating. `onPageFinished` speaks for the viewer page, not for the PDF drawn inside it. If the page's script fetches the document afterwards, which is probable given that the PDF's location travels in the URL, a short blank moment may remain. Closing that would need a message from the page's script to the app, which is a larger change and reaches beyond this code. On a failed load the WebView normally still calls `onPageFinished`, so the spinner should not hang in that case either.

Two places now need the same indicator, so I move it into a small private composable with its size, colour and stroke width unchanged. `createPdfWebView` gains a callback parameter; it is private, so only the factory call has to follow. I name the parameter `onPageLoaded` so that it does not share a name with the client method that invokes it. The signature of `PDFViewerContent` needs no new parameter, and the opening comment is brought up to date, since it describes the spinner as tied to null bytes alone.

A Compose test should pin three things: the spinner is present with null bytes, it is still present right after bytes arrive and gone once the page finishes, and it appears and clears again when a second byte array is passed to the same instance. The third is the one that catches a stale state object captured by the factory. It is also worth checking that a recomposition with unchanged inputs neither reloads the page nor brings the spinner back.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF in Compose by hosting a WebView that loads a bundled HTML viewer page and passes it
  * the PDF's location as the page's query string. PDFViewerContent shows a spinner while the bytes
- * are null. Once they arrive, it copies the auth tokens into WebView cookies and loads the viewer
- * URL, which is built from the file's path relative to the storage directory. createPdfWebView
- * builds that WebView, and its client routes requests on the asset domain to either the app assets
- * or the storage directory.
+ * are null and until the viewer page has finished loading. Once the bytes arrive, it copies the
+ * auth tokens into WebView cookies and loads the viewer URL, which is built from the file's path
+ * relative to the storage directory. createPdfWebView builds that WebView. Its client routes
+ * requests on the asset domain to either the app assets or the storage directory, and reports when
+ * a page has finished loading.
  */
 package com.quavivan.chat.ui.component.pdf
 
@@ -69,6 +70,9 @@
       // Keyed on pdfBytes, so a new byte array resets this to null and the next update reloads the
       // page even when the URL is unchanged.
       var pageUrl by remember(pdfBytes) { mutableStateOf<String?>(null) }
+      // Not keyed on pdfBytes: the factory below runs once per WebView, so its callback has to keep
+      // writing to the same state that is read here. Each load sets it back to true instead.
+      var pageLoading by remember { mutableStateOf(true) }
       LaunchedEffect(pdfBytes) {
         // Hand the session to the web viewer through cookies
         val tokens = authLifecycle.getTokens()
@@ -82,7 +86,7 @@
         }
       }
       AndroidView(factory = {
-        createPdfWebView(pdfStorageDirectory, it)
+        createPdfWebView(pdfStorageDirectory, it, onPageLoaded = { pageLoading = false })
       }, update = { webView ->
         // The /internal/ handler serves files by their path within the storage directory
         val url = "$PDF_VIEWER_URI_PREFIX/${pdfFile.file().relativeTo(pdfStorageDirectory.file()).invariantSeparatorsPath}"
@@ -90,21 +94,37 @@
           // Update runs on every recomposition, so comparing with pageUrl keeps the same page from
           // being reloaded each time.
           pageUrl = url
+          // Brings the spinner back when an existing WebView loads again.
+          pageLoading = true
           webView.loadUrl(url)
         }
       }, modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+      if (pageLoading) {
+        // Drawn over the WebView, which has nothing to show until the viewer page is ready.
+        PdfLoadingIndicator()
+      }
     } else {
-      // Shown only while pdfBytes is null.
-      CircularProgressIndicator(
-        modifier = Modifier.size(Dimens.progressSize),
-        color = getTheme().colors.brand,
-        strokeWidth = Dimens.progressStrokeWidth
-      )
+      // The bytes have not arrived yet, so there is no WebView to load.
+      PdfLoadingIndicator()
     }
   }
 }
 
-private fun createPdfWebView(pdfStorageDirectory: DirectoryHolder, context: Context): WebView {
+// Shared by both waiting phases: for the PDF bytes and for the viewer page.
+@Composable
+private fun PdfLoadingIndicator() {
+  CircularProgressIndicator(
+    modifier = Modifier.size(Dimens.progressSize),
+    color = getTheme().colors.brand,
+    strokeWidth = Dimens.progressStrokeWidth
+  )
+}
+
+private fun createPdfWebView(
+  pdfStorageDirectory: DirectoryHolder,
+  context: Context,
+  onPageLoaded: () -> Unit
+): WebView {
   val webView = WebView(context)
   val assetsHandler = WebViewAssetLoader.AssetsPathHandler(context)
   // Paths under /internal/ are resolved relative to this directory, so the PDF must live inside
@@ -122,6 +142,13 @@
       // the WebView to load them itself.
       return assetLoader.shouldInterceptRequest(request.url)
     }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+      super.onPageFinished(view, url)
+      // The url is not compared with the requested one, because the WebView may report it in a
+      // normalised form.
+      onPageLoaded()
+    }
   }
   webView.webChromeClient = WebChromeClient()
   webView.settings.apply {
